When the serial number QR screen opens with the wrong text or SIM setting, nothing in the log shows which configuration it used, because absent extras silently become defaults. Log the resolved configuration and the names of the supplied extras, without the result intent's content.

createFragment reads its settings from the Intent and passes eight values straight to companion.newInstance. The reads I am working next to give no sign of a missing extra: the serial body becomes R.string.serial_number_serial_number_info_mower_text, isSimCard becomes false and resultIntent becomes null. The other resource arguments are probably read the same way. A misspelt or forgotten key therefore looks exactly like a caller that chose the default, and the log has nothing to tell them apart.

I want one debug line just before newInstance, because all eight values are settled there and the line reports exactly what the fragment receives. Warning on each fallback would mean repeating every key in a second list that could drift from the reads. Printing the key set of the Intent's extras answers the same question and also exposes a misspelt key. Raw resource ids are hard to read, so I print entry names instead. For resultIntent I only record whether it is present, since its content is the caller's business and does not belong in a log.

Take a launch with no extras at all. Today the fragment gets the default body, false and null, and this method logs nothing. With the change it gets the same values, and the line includes serialBody=serial_number_serial_number_info_mower_text, isSimCard=false, hasResultIntent=false and supplied extras=none. If a caller passes 0 as the serial body, today 0 goes to newInstance without comment; afterwards it still does, and the log reads serialBody=unresolved 0x0.

That second case matters because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a crash. The lookup therefore catches that exception and falls back to the hex id. getExtras can also return null, which I print as none. A test should pin down that an unresolvable id still reaches newInstance unchanged, that a launch without extras does not throw, and that the text of resultIntent never appears in the message.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorviria.landroid.core.platform.BaseActivity;
@@ -62,7 +64,24 @@
       int serialBody = this.getIntent().getIntExtra("com.dorviria.INTENT_INFO_DIALOG_SERIAL_BODY", R.string.serial_number_serial_number_info_mower_text);
       boolean isSimCard = this.getIntent().getBooleanExtra("com.dorviria.INTENT_EXTRA_INFO_DIALOG_SIM", false);
       String resultIntent = this.getIntent().getStringExtra("com.dorviria.INTENT_EXTRA_RESULT_INTENT");
+      // A missing extra silently becomes a default, so log the outcome next to the supplied keys.
+      // Only the presence of resultIntent is logged, not its content.
+      Bundle extras = this.getIntent().getExtras();
+      Log.d("SNQRCodeActivity", "QR screen config: title=" + this.describeResource(title) + ", overCameraText=" + this.describeResource(overCameraText)
+         + ", infoTitle=" + this.describeResource(infoTitle) + ", infoBody=" + this.describeResource(infoBody)
+         + ", serialTitle=" + this.describeResource(serialTitle) + ", serialBody=" + this.describeResource(serialBody)
+         + ", isSimCard=" + isSimCard + ", hasResultIntent=" + (resultIntent != null)
+         + ", supplied extras=" + (extras == null ? "none" : extras.keySet().toString()));
       return companion.newInstance(title, overCameraText, infoTitle, infoBody, serialTitle, serialBody, isSimCard, resultIntent);
+   }
+
+   // Falls back to the raw id, so that logging a bad resource id never throws.
+   private String describeResource(int resId) {
+      try {
+         return this.getResources().getResourceEntryName(resId);
+      } catch(Resources.NotFoundException e) {
+         return "unresolved 0x" + Integer.toHexString(resId);
+      }
    }
 
    @Override
